The prompt popup test never clicks a negative button that carries its own label, so its "later" listener is never shown to run. It also never checks that a message set with setMessage appears in the text view. Both need covering, including that the positive listener stays idle.

The existing test walks one popup through several rounds. In the first round it sets a negative button labelled 稍后 with a listener that records "later", but it only clicks popupprompt_delete, the positive button. In the second round it calls setMessage("重新下载？") and replaces the negative listener before anything clicks it. So the labelled negative listener is never run. The 稍后 label is asserted only as text. The message passed to setMessage is never read back. The header promises that each button runs its listener and hides the popup, and the labelled negative case is the one left unproven.

I could add a click on popupprompt_cancel inside the existing method. That would shift the accumulated list, and the later checks that pin List.of("ok", "cancel") and List.of("ok", "cancel", "given id") would have to change along with it. A separate test method keeps those checks exactly as they are and starts from a fresh host, list and popup. The first method also shows that getInstance returns a new popup for a new host, so the new case cannot be disturbed by the earlier listeners. I'll also widen the header comment so it states what is now checked.

The new case builds its own UrlDownloadActivity and calls setMessage("重新下载？"). It sets a positive listener that records "ok" and a negative one labelled 稍后 that records "later", then shows the popup. It asserts that the popup is showing, that popupprompt_text reads 重新下载？ and that popupprompt_cancel reads 稍后. Clicking popupprompt_cancel must leave ran equal to List.of("later") and the popup hidden.

Today a click on the cancel view in the first round is never made, so nothing pins down what the labelled negative button does. With the new method, that click must give exactly ["later"]. If the click also fired the positive listener, the list would hold "ok" as well and the equality would fail. If the popup stayed open, assertFalse(p.isShowing()) would fail. I don't assert the title's visibility after setMessage, because the existing lines don't establish what setMessage does to the title.

@@ -1,6 +1,8 @@
 /*
  * Checks PopupDialog over a UrlDownloadActivity host. The pop_prompt layout must show the title,
  * text and two labelled buttons, and each button must run its listener and hide the popup.
+ * A message set with setMessage must show as the text, and a labelled negative button must run
+ * only its own listener.
  * getInstance must return the same popup for the same host and layout, and a new one for another
  * host.
  */
@@ -67,6 +69,25 @@
         assertNotSame(p, PopupDialog.getInstance(other, R.layout.pop_prompt));
     }
 
+    @Test
+    public void negativeButtonRunsItsListenerAndCloses() {
+        UrlDownloadActivity host = Robolectric.buildActivity(UrlDownloadActivity.class).setup().get();
+        List<String> ran = new ArrayList<>();
+        PopupDialog p = PopupDialog.getInstance(host, R.layout.pop_prompt);
+        p.setMessage("重新下载？");
+        p.setPositiveButton(v -> ran.add("ok"));
+        p.setNegativeButton(v -> ran.add("later"), "稍后");
+        p.show();
+        View c = p.getContentView();
+        assertTrue(p.isShowing());
+        assertEquals("重新下载？", text(c, R.id.popupprompt_text));
+        assertEquals("稍后", text(c, R.id.popupprompt_cancel));
+        // popupprompt_cancel is the negative button; the positive listener must not run.
+        c.findViewById(R.id.popupprompt_cancel).performClick();
+        assertEquals(List.of("later"), ran);
+        assertFalse(p.isShowing());
+    }
+
     private static String text(View c, int id) {
         return ((TextView) c.findViewById(id)).getText().toString();
     }
